The list view's add method takes a value for each row, but it throws that value away. Callers already pass a meaningful one for every row, such as "TIMELINE", "FAVOURITES" or "BACKUP". Nothing in the list remembers which value belongs to which row, so a caller cannot later ask what row 3 is, or which row holds "SETTINGS". The list should keep each row's value in the order the rows were added. Callers should be able to read back the number of rows, the value at a given row, and the row of a given value. Layout and existing calls stay as they are.

The class stacks caller-supplied panels as rows inside a scroll view. In _add, the new row's top is the current height of the scroll panel, plus _dividerheight when rows already exist. The panel is added at full width, and the content height is moved to the new bottom. The third parameter, _value, is never used. Once _add returns, the string is gone and nothing in the object ties it to the row.

Callers treat that value as the row's identity. The side menu adds eleven rows with the values "TIMELINE", "FAVOURITES", "CALENDAR", "PHOTOS", "STATISTICS", "EXPORT", "BACKUP", "DIVIDER", "UPGRADE", "SETTINGS" and "HELP". That only makes sense if the list can answer questions about it later. Today any code that wants to know what row 6 is, or where "BACKUP" sits, has to keep its own parallel bookkeeping. That is exactly what the argument was meant to spare it.

I plan to keep the values in a java.util.ArrayList<String> field, _values. It is created in _class_globals next to _mbase and _sv, so it starts fresh whenever those do. _add appends _value right after the row's panel joins the scroll panel. As a result, index i in the list is the i-th row from the top, counting from 0, and it matches the order in which AddView stacks the panels. Three small subs expose it. _getsize returns the row count, _getvalue returns the value at an index, and _indexof returns the index of the first row with a given value, or -1.

I consider storing the value on the panel itself as a tag. That would overwrite anything the caller already keeps there, and the items handle their own clicks and may well rely on their tags. I also consider looking rows up through the scroll panel's views. But the list would still need somewhere to keep the strings, and it would tie the lookup to the panel's child order. A separate list owned by this class avoids both problems and costs one field.

One way to check the result is the menu's own sequence. Today, after the eleven calls, the object holds no trace of any value. With the new lines, _getsize gives 11, _getvalue(1) gives "FAVOURITES", and _indexof("BACKUP") gives 6, because BACKUP is the seventh row added. _indexof("MISSING") gives -1. The layout numbers do not move. With a divider of 0 and rows of 40, 40 and so on, the tops are 0, 40, 80 and onward exactly as before, since _top and setHeight are computed the same way.

Edge cases follow ArrayList's behaviour. _getvalue with an index below 0 or at or beyond _getsize throws IndexOutOfBoundsException rather than quietly returning something misleading, which is what a caller indexing past the end should get. Duplicate values are kept as given, and _indexof reports the first one. A null value is stored as null and found by _indexof(null), since ArrayList compares with equals and handles null.

None of the existing signatures change. _initialize, _asview and _add keep their parameters and return values, so the current callers compile and behave as they do now. The new subs follow the file's naming pattern, with a leading underscore, lower-case names and throws Exception. The import list gains ArrayList beside HashMap. The comment above _add needs to say that the value is kept, because it currently describes only placement.

A test should add three panels with values "A", "B" and "A" and a divider of 2. It should then pin down that _getsize is 3, that _getvalue(0..2) returns them in order, and that _indexof("A") is 0 and _indexof("C") is -1. The same test should confirm that the content height still ends at the bottom of the third row, which is the three row heights plus two gaps, and that _getvalue(3) throws.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,10 +40,15 @@
  * Gap in pixels between rows, with none before the first row.
  */
 public int _dividerheight = 0;
+/**
+ * Values passed to _add, one per row, in the order the rows were added (index 0 is the top row).
+ */
+public ArrayList<String> _values = null;
 public String  _class_globals() throws Exception{
 _mbase = new PanelWrapper();
 _sv = new ScrollViewWrapper();
 _dividerheight = 0;
+_values = new ArrayList<String>();
 return "";
 }
 // The list fills whatever size the caller gives the panel of _asview.
@@ -62,7 +68,8 @@
 public PanelWrapper  _asview() throws Exception{
 return _mbase;
 }
-// Adds the item as the last row, _itemheight tall, below the previous rows and a divider gap.
+// Adds the item as the last row, _itemheight tall, below the previous rows and a divider gap, and
+// keeps _value as that row's value.
 public String  _add(PanelWrapper _pnl,int _itemheight,String _value) throws Exception{
 int _top = 0;
 _top = _sv.getPanel().getHeight();
@@ -73,7 +80,20 @@
 // Rows take the full width of the scroll panel.
 _sv.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),_top,android.view.ViewGroup.LayoutParams.MATCH_PARENT,_itemheight);
 _sv.getPanel().setHeight((int) (_top+_itemheight));
+_values.add(_value);
 return "";
+}
+// Number of rows added so far.
+public int  _getsize() throws Exception{
+return _values.size();
+}
+// Value given to _add for the row at _index, counting from 0 at the top.
+public String  _getvalue(int _index) throws Exception{
+return _values.get(_index);
+}
+// Row index of the first item added with _value, or -1 when there is none.
+public int  _indexof(String _value) throws Exception{
+return _values.indexOf(_value);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
